When a view fails while project data is loaded, applied or reloaded, or while views are switched on or off, the exception leaves the root panel with no hint of which of the six views caused it or which step was running. The loop simply stops partway. View switches, the section shown and whether the frame's actions were refreshed also leave no trace, and a failed or empty view lookup by class is silent. Maintainers need this panel to report which view and which step were involved, without changing how the panel behaves or which exceptions callers see.

The panel is a dispatcher. `applyData`, `loadData`, `reloadViews`, `activateViews` and `deactivateViews` each loop over `viewContainer.getViews()`, cast every `ViewItem` to `ViewBase` and call one method on it. Nothing in those loops says which view is being handled. If the third view throws, the exception surfaces from, say, `loadData(projectData)`. The stack trace names the concrete view class. It says nothing about which of the five panel operations was running or how far the loop got. The views after the failing one are silently skipped. The cast is a second source of trouble: a view that is not a `ViewBase` produces a bare `ClassCastException` from inside the panel.

The change listener has the same gap. It updates the section bar from `getSection()` and `getSubsection()` and may call `frame.updateActions()`, and it records none of this. When the section bar shows the wrong thing, or actions look stale, there is no record of which view became current or whether the refresh ran. `deactivateViews` makes the same decision about `updateActions()`, also silently.

`getView(Class)` passes `findView`'s result through `cls.cast`. A missing view comes back as null with no trace. A view of the wrong type throws a `ClassCastException` whose message names the requested class next to the found one, but nothing records it. `getCurrentViewName` quietly swaps in `INTRODUCTION_KEY` for an unnamed view, which is by design. Knowing when it happens still helps in reading a log.

The file has no logger yet. I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger takes the class name, so it can be configured like any other. Routine events go at FINE, so nothing changes at default log levels. Failures go at SEVERE or WARNING because they show up right before an exception.

The five loops are nearly identical, so I fold the cast-and-call into one private helper that takes an operation label and a `Consumer<ViewBase>`. The alternative is a try/catch pasted into each of the five loops. That gives five copies of the same block whose messages would drift apart. The helper keeps the visible order exactly as it is: views are handled in `getViews()` order, and the first failure stops the loop. The helper catches `RuntimeException`, logs the operation and the view, and rethrows the same object. Callers therefore see the same exception type and instance as today, and later views are skipped just as they are now. Checked exceptions are not an issue: the current methods declare no `throws`, so the view methods they call cannot throw checked ones.

The cast gets its own try/catch. That way a non-`ViewBase` entry is reported by its runtime class name, which the bare `ClassCastException` does not put next to the operation. A null entry casts without error, exactly as it does now. Any failure on it happens inside the action and is caught by the second block. That block describes the view through a null-safe helper, so logging never adds a new exception of its own.

That description helper takes `Object` rather than `ViewItem` or `ViewBase`. I only know for sure that `getViews()` yields `ViewItem`s and that they are cast to `ViewBase`. Whether `ViewBase` itself implements `ViewItem` is probably true, but I have not confirmed it. An `Object` parameter with an `instanceof ViewBase` check compiles either way. It prints the simple class name plus the quoted view name, or "(unnamed)" when `getViewName()` is null, and "no view" for null.

In `deactivateViews` and in the listener I pull the `!frame.getAction(ProjectAction.class).isEnabled()` test into a local boolean. Then I log it and act on it. The condition is evaluated once, as before, and `updateActions()` runs under exactly the same condition. The comment about refreshing only while the action is disabled stays true. In the listener, the FINE message is built lazily with a supplier, and it is logged after `sectionBar.update`. A null current view would throw the same NullPointerException from the same call as today, before any logging happens. When FINE is enabled, the supplier calls `getSection()` and `getSubsection()` a second time. They are plain getters here, and the calls are skipped entirely when FINE is off.

In `initViews` I log the sidebar width and whether the decorator was left out for the dark theme. I also list the registered views, guarded by `isLoggable(Level.FINE)`, so the extra loop and the `getViewName()` calls only happen when someone asks for them. I leave the six `addView` calls as they are. A wrapper would have to pass a `ViewBase` where `addView` may expect a `ViewItem`, which I would rather not assume.

For `getView` I hold the `findView` result in an `Object` local, since its exact return type is not something this class relies on. A null result logs at FINE and is still returned as null through `cls.cast`. A `ClassCastException` is caught, logged at WARNING with both the requested class and the actual class, and rethrown unchanged. `getCurrentViewName` logs the fallback at FINE and returns the same value as before.

Here is one example. `loadData` runs and the third registered view, `ExecutionView`, throws an `IllegalStateException`. Today the exception escapes `loadData` and the later views are not loaded, with no record of the step. Afterwards the same happens, and first a SEVERE record "loadData failed for ExecutionView ..." with the view's name or "(unnamed)" appears, carrying the exception. A second example is `getView(ProjectView.class)` when the pager finds nothing. Today it returns null silently. Afterwards it still returns null and logs "No view registered for com.install4j.gui.views.ProjectView" at FINE.

`deactivateViews` is called from `initLayout` during construction, before the listener exists. It goes through the same helper with the label "setActive(false)", and `activateViews` uses "setActive(true)". The helper's FINE entry line shows the order of these operations during start-up. Because the logger is static, it is initialised before any constructor code runs.

A test should pin down three things. A throwing view still propagates the identical exception instance from each of the five operations. Views after the failing one are still not called. `updateActions()` is invoked exactly when the project action is disabled, from both `deactivateViews` and a change event. With a handler attached at FINE, a test can also check that a failure record names both the operation label and the view class. It can check that `getView` for an absent class still returns null and logs the class name. A last test can check that a non-`ViewBase` entry is reported by its class name before the `ClassCastException` reaches the caller.

@@ -26,6 +26,9 @@
 import com.install4j.jdkdownload.ProjectData;
 
 import java.awt.Color;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -39,6 +42,7 @@
 
     private static final Icon SECTIONS_ICON = DialogUtil.loadIcon("sections.png");
     private static final String INTRODUCTION_KEY = "install4j.introduction";
+    private static final Logger LOG = Logger.getLogger(RootViewPanel.class.getName());
 
     private Project frame;
     private ViewPager viewContainer;
@@ -60,48 +64,53 @@
     public String getCurrentViewName() {
         // A view that has no name is reported under INTRODUCTION_KEY, so callers never get null.
         String name = ((ViewBase) viewContainer.getCurrentView()).getViewName();
+        if (name == null) {
+            LOG.fine("Current view has no name, reporting " + INTRODUCTION_KEY);
+        }
         return name != null ? name : INTRODUCTION_KEY;
     }
 
     public <T extends ViewLike> T getView(Class<T> cls) {
         // Class.cast passes a null result through and throws ClassCastException if the found view
-        // is not of the requested type.
-        return cls.cast(viewContainer.findView(cls));
+        // is not of the requested type. Both cases are logged before the result is returned or the
+        // exception is rethrown.
+        Object view = viewContainer.findView(cls);
+        if (view == null) {
+            LOG.fine("No view registered for " + cls.getName());
+        }
+        try {
+            return cls.cast(view);
+        } catch (ClassCastException e) {
+            LOG.log(Level.WARNING, "View found for " + cls.getName() + " is a " + view.getClass().getName(), e);
+            throw e;
+        }
     }
 
     public void applyData(ProjectData projectData) {
-        for (ViewItem component : viewContainer.getViews()) {
-            ((ViewBase) component).applyData(projectData);
-        }
+        forEachView("applyData", view -> view.applyData(projectData));
     }
 
     public void loadData(ProjectData projectData) {
-        for (ViewItem component : viewContainer.getViews()) {
-            ((ViewBase) component).loadData(projectData);
-        }
+        forEachView("loadData", view -> view.loadData(projectData));
     }
 
     public void reloadViews() {
-        for (ViewItem component : viewContainer.getViews()) {
-            ((ViewBase) component).reload();
-        }
+        forEachView("reload", view -> view.reload());
     }
 
     public void deactivateViews() {
-        for (ViewItem component : viewContainer.getViews()) {
-            ((ViewBase) component).setActive(false);
-        }
+        forEachView("setActive(false)", view -> view.setActive(false));
 
         // The current selection is cleared only after every view has been set inactive.
         viewContainer.clearCurrent();
         // Actions are refreshed only while the ProjectAction is disabled.
-        if (!frame.getAction(ProjectAction.class).isEnabled()) frame.updateActions();
+        boolean refreshActions = !frame.getAction(ProjectAction.class).isEnabled();
+        LOG.fine(() -> "Views deactivated, refreshing actions: " + refreshActions);
+        if (refreshActions) frame.updateActions();
     }
 
     public void activateViews() {
-        for (ViewItem component : viewContainer.getViews()) {
-            ((ViewBase) component).setActive(true);
-        }
+        forEachView("setActive(true)", view -> view.setActive(true));
     }
 
     private void initViews() {
@@ -118,6 +127,16 @@
         viewContainer.addView(new SummaryView(frame));
         viewContainer.addView(new ResourcesView(frame));
 
+        LOG.fine(() -> "Sidebar width " + sidebarWidth + ", decorator " + (ComponentLayout.isDarkTheme() ? "omitted for dark theme" : "enabled"));
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            for (ViewItem component : viewContainer.getViews()) {
+                if (names.length() > 0) names.append(", ");
+                names.append(describeView(component));
+            }
+            LOG.fine("Registered views: " + names);
+        }
+
         sectionBar = new SectionBar(this);
     }
 
@@ -155,8 +174,12 @@
         viewContainer.addChangeListener(e -> {
             ViewBase currentView = (ViewBase) viewContainer.getCurrentView();
             sectionBar.update(currentView.getSection(), currentView.getSubsection());
-
-            if (!frame.getAction(ProjectAction.class).isEnabled()) frame.updateActions();
+            LOG.fine(() -> "Switched to " + describeView(currentView) + ", section " + currentView.getSection()
+                    + ", subsection " + currentView.getSubsection());
+
+            boolean refreshActions = !frame.getAction(ProjectAction.class).isEnabled();
+            LOG.fine(() -> "View change, refreshing actions: " + refreshActions);
+            if (refreshActions) frame.updateActions();
         });
 
         // Firing once after the listener is registered lets the listener run for the initial view,
@@ -168,4 +191,33 @@
     public ViewPager getViewContainer() {
         return viewContainer;
     }
+
+    // Runs the action on every view in order. A failure is logged with the operation and the view
+    // before the same exception is rethrown, so the remaining views are skipped as before.
+    private void forEachView(String operation, Consumer<ViewBase> action) {
+        LOG.fine(() -> "Running " + operation + " on all views");
+        for (ViewItem component : viewContainer.getViews()) {
+            ViewBase view;
+            try {
+                view = (ViewBase) component;
+            } catch (ClassCastException e) {
+                LOG.log(Level.SEVERE, operation + ": view " + component.getClass().getName() + " does not extend ViewBase", e);
+                throw e;
+            }
+            try {
+                action.accept(view);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, operation + " failed for " + describeView(view), e);
+                throw e;
+            }
+        }
+    }
+
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view instanceof ViewBase ? ((ViewBase) view).getViewName() : null;
+        return view.getClass().getSimpleName() + (name != null ? " '" + name + "'" : " (unnamed)");
+    }
 }
